When one hashed block fails on the background thread, the failure is lost unless that block happens to be the last one submitted. Later blocks are still hashed on top, so the digests quietly skip data while the last sector moves on. A block that fails partway can also leave some digests ahead of others. A failed block should stop the hashing, leave every digest as it was, and report which block failed.

Update submits each block to a single-thread executor and keeps only the most recent Future in __Calculation. WaitForCalculation waits on that one future. Earlier tasks are done by then, but their exceptions are never looked at. Suppose updates end at sectors 99, 199 and 299, and the 199 task throws while copying its buffer. Today the 299 task still runs and WaitForCalculation returns normally. GetLastCalculatedSector reports 299, but the digests lack sectors 100 to 199. The imager takes these states and that sector as a resumable checkpoint, so the error ends up as a wrong hash instead of an exception.

A second problem lies inside the task. The loop saves a digest's state into __PreviousStates and then feeds it the block, one type at a time. If the second digest's update throws, the first digest already holds the block and the second does not. Part of __PreviousStates has also been overwritten, so a later RollbackState no longer brings the digests back to a common point.

The task needs to be all or nothing. I snapshot every digest into a local map first and then feed the block to each one. If feeding throws, I restore every digest from those snapshots through SetState, which rebuilds the digest with type.Create. Only when every digest has taken the block do the snapshots go into __PreviousStates and the sector fields move. A failed block therefore leaves the digests, __PreviousStates, __PreviousLastSector and __LastCalculatedSector as they were, and RollbackState still undoes the last block that succeeded. The task body after the __Failure check is wrapped so that a RuntimeException, whether from the copy or from hashing, becomes an IllegalStateException naming the block's last sector and byte length. That first failure is stored in __Failure.

Each later task checks __Failure before it does anything and throws its own IllegalStateException, with the stored failure as the cause. Because of this the most recent future always fails once any earlier one has, and WaitForCalculation can stay unchanged. Its callers keep catching ExecutionException as they do now. I considered keeping a list of all futures and checking each one in WaitForCalculation, but the list would grow with every block, and the later blocks would still be hashed over the gap. Stopping at the first failure also keeps the reported sector honest. Only the executor thread reads or writes __Failure, so it needs no extra locking. The comment on __Calculation is extended to explain why waiting on the last future is enough.

In the example above, the 199 and 299 futures now both fail. WaitForCalculation throws an ExecutionException whose cause chain leads to "Hashing the block ending at sector 199 (51200 bytes) failed", assuming 100 sectors of 512 bytes. GetLastCalculatedSector stays at 99. Callers will notice two things: a failure in a block that was not last now surfaces, and the cause is wrapped. A test should make the second of two digests throw on update and then check three things: GetStates equals its value before the block, the last sector is unchanged, and a later Update fails without hashing.

@@ -39,9 +39,14 @@
 	private ExecutorService __Executor;
 	/**
 	 * Only the most recent update is held; because the executor runs one task at a time, waiting
-	 * on it means every earlier update is also done.
+	 * on it means every earlier update is also done. Once an update fails, every later one fails
+	 * too without hashing, so waiting on the most recent one reports the earlier failure.
 	 */
 	private Future<?> __Calculation;
+	/**
+	 * The first failed update; set and read only on the executor thread.
+	 */
+	private Throwable __Failure;
 
 	public HashEngine(EnumSet<HashType> types)
 	{
@@ -64,20 +69,44 @@
 	{
 		__Calculation = __Executor.submit(() ->
 		{
-			// The bytes are copied only when the task runs, so the buffer must not be freed or
-			// reused before then.
-			byte[] data = Helper.GetBytesFromByteBuffer(buffer.Buffer(), length);
-			synchronized (this)
+			if (__Failure != null)
+				throw new IllegalStateException("Block ending at sector " + lastLba
+					+ " was not hashed because an earlier block failed", __Failure);
+			try
 			{
-				for (Map.Entry<HashType, Digest> entry : __Digests.entrySet())
+				// The bytes are copied only when the task runs, so the buffer must not be freed or
+				// reused before then.
+				byte[] data = Helper.GetBytesFromByteBuffer(buffer.Buffer(), length);
+				synchronized (this)
 				{
-					// The snapshot is taken before the block is hashed, so a rollback returns each
+					// The snapshots are taken before the block is hashed, so a rollback returns each
 					// digest to its state before this block.
-					__PreviousStates.put(entry.getKey(), DigestState.Of(entry.getKey(), entry.getValue()));
-					entry.getValue().update(data, 0, length);
+					EnumMap<HashType, DigestState> snapshots = new EnumMap<>(HashType.class);
+					for (Map.Entry<HashType, Digest> entry : __Digests.entrySet())
+						snapshots.put(entry.getKey(), DigestState.Of(entry.getKey(), entry.getValue()));
+					try
+					{
+						for (Map.Entry<HashType, Digest> entry : __Digests.entrySet())
+							entry.getValue().update(data, 0, length);
+					}
+					catch (RuntimeException e)
+					{
+						// Some digests may already hold the block; put them all back so none is ahead.
+						for (Map.Entry<HashType, DigestState> entry : snapshots.entrySet())
+							SetState(entry.getKey(), entry.getValue());
+						throw e;
+					}
+					__PreviousStates.putAll(snapshots);
+					__PreviousLastSector = __LastCalculatedSector;
+					__LastCalculatedSector = lastLba;
 				}
-				__PreviousLastSector = __LastCalculatedSector;
-				__LastCalculatedSector = lastLba;
+			}
+			catch (RuntimeException e)
+			{
+				IllegalStateException failure = new IllegalStateException("Hashing the block ending at sector "
+					+ lastLba + " (" + length + " bytes) failed", e);
+				__Failure = failure;
+				throw failure;
 			}
 		});
 	}
